A set-runtime request that carries no action type is silently applied as if it were not an ADD. Code that creates the handler should be able to choose which action such requests get, for sync and async calls alike, with today's behaviour kept unless a choice is made.

Both paths compute isToBackend by comparing request.getActionType() with ActionType.ADD. A null action type fails that comparison and gives false, exactly as an explicit non-ADD action does. The service receives the configuration and the boolean, and from that flag it cannot tell a forgotten action from a deliberate one. A program whose requests normally mean ADD has no way to say so on the handler.

I make the fallback a constructor argument, because it is a policy of whoever sets the handler up and not of a single call. Rejecting requests without an action would be stricter, but it would break callers that rely on false today. Making ADD the fixed fallback would reverse the meaning of those same requests. The program already creates this handler with no arguments, so that constructor stays and passes null, meaning no fallback is chosen. The comparison is written out twice today; I move it into one private method so that the sync and async paths cannot drift apart on the new rule.

Take a request whose action type is null. At present isToBackend is false on both paths. With a handler built without arguments, the fallback is null too, null is not ADD, and the flag is still false. With a handler built with ActionType.ADD, the same request gives true. A request that says ADD gives true under any fallback, and one with an explicit other action gives false even when the fallback is ADD, since the fallback is read only when the request's own value is null.

The fallback sits in a final field, so calls that overlap on one handler all see the same value, unlike startTime. The comment beside the sync comparison says null gives false, which no longer always holds, so it has to be reworded. Tests should pin the flag handed to applyRuntimeConfiguration and to applyRuntimeConfigurationAsync for a null action with no fallback, a null action with ADD as fallback, and an explicit non-ADD action with ADD as fallback.

@@ -32,6 +32,25 @@
      */
     public long startTime;
 
+    /** Used for requests that carry no action type; null means no default was chosen. */
+    private final SetRuntimeConfigurationRequest.ActionType defaultActionType;
+
+    public SetRuntimeConfigurationHandler() {
+        this(null);
+    }
+
+    /**
+     * @param defaultActionType action type for requests without one, null to treat them as not ADD
+     */
+    public SetRuntimeConfigurationHandler(SetRuntimeConfigurationRequest.ActionType defaultActionType) {
+        this.defaultActionType = defaultActionType;
+    }
+
+    private boolean isToBackend(SetRuntimeConfigurationRequest request) {
+        SetRuntimeConfigurationRequest.ActionType actionType = request.getActionType();
+        return (actionType == null ? defaultActionType : actionType) == SetRuntimeConfigurationRequest.ActionType.ADD;
+    }
+
     /**
      * execute sync call
      * @param eventRequest request
@@ -49,8 +68,8 @@
         } else {
             // The PII flag and the blacklisted event types are taken from the request.
             RuntimeConfiguration runtimeConfiguration = new RuntimeConfiguration(request);
-            // True only for ADD; any other action type, null included, gives false.
-            boolean isToBackend = request.getActionType() == SetRuntimeConfigurationRequest.ActionType.ADD;
+            // True only for ADD; a request without an action type takes the handler's default.
+            boolean isToBackend = isToBackend(request);
             ResponseResult result = dataService.applyRuntimeConfiguration(runtimeConfiguration, isToBackend);
             code = result.code;
         }
@@ -87,7 +106,7 @@
             callback.onSuccess(ojb);
         } else {
             RuntimeConfiguration runtimeConfiguration = new RuntimeConfiguration(request);
-            boolean isToBackend = request.getActionType() == SetRuntimeConfigurationRequest.ActionType.ADD;
+            boolean isToBackend = isToBackend(request);
             // Made after startTime is written, so it copies this call's start.
             SetRuntimeConfigurationConsumer acceptor = new SetRuntimeConfigurationConsumer(this, callback);
             // The consumer has copied startTime, so another call may reset it before the result
